The video entryphone log is meant to hold one line per event, but it writes whatever text it is handed. A null event ends up as the literal word "null". A blank event gives an empty entry. An event or time with line breaks or other control characters splits across several lines, and the extra lines have no "EVENT:" prefix. A very long text fills the file quickly. Make every entry a single readable line. Write nothing for events with no content. Treat a blank time like a missing one, so the current time is used.

Today the class stores the `event` and `time` strings exactly as the constructor gets them, and `run` writes them as "EVENT: " + event + " @ " + time + "\n". Only `time` gets any checking. When it is null or exactly equal to "", it is replaced by the current date in the "dd MM yyyy - HH:mm:ss" pattern. `event` gets no check at all. Everything goes to the file, and to the `Log.e` line above it, unchanged.

This causes several problems in a file that should read as one event per line. A null event prints as "EVENT: null @ ...". An empty or whitespace-only event gives an "EVENT:  @ ..." line with nothing in it. A time of "   " is not equal to "", so it is written as-is instead of being replaced. The worst case is a line break inside either string. Take "DOOR OPEN\nFLOOR 2". Today that becomes "EVENT: DOOR OPEN", then a second line "FLOOR 2 @ <current time>". The second line has no prefix, so anything that reads the log line by line sees a broken entry. Tabs, carriage returns and other control characters cause the same kind of damage.

I want to clean the text once, where it enters the object: in the constructor. Both `writeLog` overloads go through the constructor, and so does any code that builds an instance directly, because the constructor is public. Cleaning there means `run` only ever sees safe values. It also means the existing `time == null || time.equals("")` check keeps doing its job with no changes. A time that contains only blanks or control characters is trimmed down to "", and that test already catches "".

The cleaning is a small private static helper, `toSingleLine(text, maxLength)`. It returns null for null. Otherwise it replaces each run of `\p{Cntrl}` characters with a single space and trims the result. In Java regex, `\p{Cntrl}` covers \x00 to \x1F and \x7F. That includes \r, \n and \t, so one pattern handles every way a line can be split. I considered collapsing all whitespace with `\s+`. I prefer to leave ordinary spaces inside the text alone, because a caller may have put double spaces there on purpose. Only characters that cannot appear inside a single log line are replaced.

A cap on length fits the same goal. The file is already deleted once it passes 10444800 bytes. A single huge event would push it over that limit and wipe all the history before it. I add a private `MAX_EVENT_LENGTH` of 1024 and a `TRUNCATED_MARK` of "...". Text longer than the cap is cut so that the text plus the mark is at most 1024 characters. If the cut falls just after a high surrogate, I move it back one character, so a character outside the BMP is never split into half a pair. The same limit applies to `time`. A real time string is far shorter than that, so in practice the cap only matters for a strange value passed in.

Once cleaned, an event can be null, or "" if it held only blanks or control characters. `run` now checks for this inside the `myThread != null` block, before the `try`. It logs a warning "EMPTY EVENT: NOTHING WRITTEN" under the same TAG and returns. It does not open the file, run the size check, or write the `Log.e` line. I put the guard in `run` rather than in `writeLog` so that an instance created directly through the constructor follows the same rule. The executor still runs the task, which is cheap.

Another option was to write a placeholder such as "EMPTY EVENT" into the file. I decided against it. A line that says nothing happened adds nothing to an event log, and the logcat warning is enough to track down a caller that sends empty text.

Here is what changes for callers. Normal single-line events are written exactly as before. The two fixed strings the settings layout sends, "START LOGGING VIDEO ENTRYPHONE EVENTS" and "STOP LOGGING VIDEO ENTRYPHONE EVENTS", come out character for character the same, with the current time appended. There are three differences that a caller could notice. Leading and trailing spaces around an event or time are now trimmed. Multi-line or control-character text is flattened into one line. Null or blank events no longer produce a line in the file, and the only trace is the warning in logcat.

Two examples. First, `writeLog(null)`. Today it writes "EVENT: null @ <current time>". With the change nothing is written, and logcat shows "EMPTY EVENT: NOTHING WRITTEN". Second, `writeLog("RING\r\n\tAPT 4", "  ")`. Today the file gets "EVENT: RING", then a line starting with a tab, "APT 4", followed by " @   ", because the blank time is not equal to "". With the change it gets "EVENT: RING APT 4 @ <current time>": the three control characters become one space, and the blanked time falls back to the current date.

Some comments need updating so they stay true. The constructor's `@param` lines now say that control characters become spaces, that long text is cut, and that a null or blank event writes nothing. The "no time given" comment in `run` now says blank or control-only times count as missing. The javadoc on both `writeLog` overloads now says a null or blank event writes nothing. The class comment about start and stop lines is still accurate.

Things I leave as they are: the SD path, the file name, the size threshold, the "WRITE IN SD" and "EXCEPTION" log texts, and the exception handling. The media card receiver test probably counts log lines under this TAG after waiting on the executor. As long as it sends a non-blank event, it sees the same lines as before. The new warning only appears for empty events, but I still need to check that test's filter to be sure.

A unit test should cover these cases. A null event, a "" event, and a " \n\t " event each produce no new line in the file and one warning. An event with embedded CR/LF/tab produces exactly one line that starts with "EVENT: ". A blank time becomes a formatted current date. A 2000-character event is written as 1021 characters followed by "...". A surrogate pair that straddles the cut is dropped as a whole rather than split.

@@ -20,6 +20,10 @@
 	private static WriteVideoEntryphoneLog INSTANCE;
 	private static final String TAG = WriteVideoEntryphoneLog.class.getSimpleName();
 	private static final String FILE_NAME = "/video_entryphone_log.txt";
+	/** longest text written for an event or a time, longer texts are cut */
+	private static final int MAX_EVENT_LENGTH = 1024;
+	/** marker ending a cut text */
+	private static final String TRUNCATED_MARK = "...";
 
 	private String event;
 	private String time;
@@ -28,15 +32,19 @@
 	public static ExecutorService executorService = Executors.newFixedThreadPool(1);
 
 	/**
-	 * @param event the message to write in the log file
-	 * @param time the time appended to the event
+	 * @param event the message to write in the log file; control characters such as line
+	 *              breaks become single spaces and the text is cut after MAX_EVENT_LENGTH
+	 *              characters, so each event takes one line. A null or blank event writes nothing
+	 * @param time the time appended to the event, flattened the same way; null or blank for
+	 *             the current date and time
 	 */
 	public WriteVideoEntryphoneLog(String event, String time) {
 
 		INSTANCE = this;
 
-		this.event = event;
-		this.time = time;
+		// one event per line: flatten the texts before they reach the file
+		this.event = toSingleLine(event, MAX_EVENT_LENGTH);
+		this.time = toSingleLine(time, MAX_EVENT_LENGTH);
 	}
 
 	public void stopMyThread() {
@@ -51,6 +59,11 @@
 	public void run() {
 
 		if (this.myThread != null) {
+			// null, blank or control-only event: nothing worth a line in the log
+			if (event == null || event.equals("")) {
+				Log.w(TAG, "EMPTY EVENT: NOTHING WRITTEN");
+				return;
+			}
 			try {
 
 				// video_entryphone_log.txt on the external SD card, like the boot and system logs
@@ -59,7 +72,7 @@
 				if (file.exists() && file.length() > 10444800L) {
 					file.delete();
 				}
-				// no time given: current time
+				// no time given (null, blank or control characters only): current time
 				if (time == null || time.equals("")) {
 					Calendar calendar = Calendar.getInstance();
 					time = DateFormat.format("dd MM yyyy - HH:mm:ss", calendar).toString();
@@ -90,7 +103,32 @@
 	}
 
 	/**
+	 * Turns a text into a single log line: every run of control characters (line breaks,
+	 * tabs and the like) becomes one space, the ends are trimmed and a text longer than
+	 * maxLength is cut to maxLength characters ending with TRUNCATED_MARK.
+	 * @param text the text to flatten, may be null
+	 * @param maxLength the longest text returned
+	 * @return the flattened text, "" if nothing but blanks or control characters, null for null
+	 */
+	private static String toSingleLine(String text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\p{Cntrl}+", " ").trim();
+		if (line.length() > maxLength) {
+			int cut = maxLength - TRUNCATED_MARK.length();
+			// never split a surrogate pair
+			if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+			line = line.substring(0, cut) + TRUNCATED_MARK;
+		}
+		return line;
+	}
+
+	/**
 	 * Writes an event with the given time, or the current date and time if none.
+	 * A null or blank event writes nothing.
 	 */
 	public synchronized static void writeLog(String event, String time) {
 		INSTANCE = new WriteVideoEntryphoneLog(event, time);
@@ -99,6 +137,7 @@
 
 	/**
 	 * Writes an event with the current date and time.
+	 * A null or blank event writes nothing.
 	 */
 	public synchronized static void writeLog(String event) {
 		writeLog(event, null);
